Several failures in the order detail adapter end in bare exceptions or in nothing at all. A row lookup past the end gives only the list's own out-of-range error. A missing collection or a null argument to append gives a NullPointerException. A recycled view without a holder, or a layout missing a clickable button, fails on a later line with nothing pointing at the cause. A chat tap that finds no handling app does nothing, with no word to the user. Each of these should fail with a message that names the adapter and the cause, or tell the user that chat is unavailable.

The adapter backs a list of order detail rows. Almost every failure it can hit now comes out as whatever the underlying call happens to throw. getItem and the first line of getView both call list.get(position) directly. setDataCollection may store null, and getCount already treats that as zero rows. Even so, a direct getItem call on a null list throws a plain NullPointerException, and an out-of-range position gives the list's generic IndexOutOfBoundsException. Neither says which adapter failed or how many rows it held. If a three-row collection is asked for row 5, the stack trace shows only the list's own index text. I want the message to read "OrderListDetailAdapter row 5 is out of range; the data collection holds 3 rows".

I will route both lookups through one private checkedItem(position). It throws IllegalStateException when the collection is null, and the message says that setDataCollection(null) left it empty. It throws IndexOutOfBoundsException, with position and size, when the index is negative or not less than list.size(). Otherwise it returns list.get(position). Out-of-range positions keep the exception type they have today, so any caller that catches IndexOutOfBoundsException still works. Only the null-collection case moves from NullPointerException to IllegalStateException, and the note has to say so. getItem(int) keeps its signature and return type.

appendDataCollection says in its own comment that it throws if the current list was set to null. It also fails on a null argument, because addAll rejects null. Both surface as NullPointerException from the addAll line. I will check both up front. A null current collection gives IllegalStateException, since the adapter is in the wrong state. A null argument gives IllegalArgumentException, since the caller passed bad input. The comment will be rewritten to describe the messages. The append still happens in place and still does not notify.

The view-holder path has two quiet failure points. When convertView is non-null, its tag is cast straight to ViewHolder. A null tag makes holder null, and the crash only comes a few lines later at holder.tv_orderdetail.setOnClickListener. A tag of another type gives a ClassCastException. I will read the tag once and check it with instanceof. If it is not a ViewHolder, I throw IllegalStateException and include the tag in the message, so the odd view is identified. I considered inflating a fresh row in that case instead. I rejected it because it would hide a real misuse, such as a view from another adapter being recycled here, and it would change rendering rather than error reporting.

When the row is first inflated, every child lookup goes through findViewById, which returns null if item_order_detail lacks that id. Most of the holder fields are only stored, so a missing one causes no failure in this adapter. Three fields do get listeners on every bind: tv_orderdetail, tv_orderdetail_phone and tv_orderdetail_chat. A missing id for any of them gives a NullPointerException on the setOnClickListener line, with no hint that the layout is the cause. Right after the lookups and before setTag, I will pass those three through requireClickTarget(view, idName). It throws IllegalStateException naming the layout and the missing id. Checking only those three is deliberate. Demanding all the stored views would turn layouts that work today into failures, and that is outside this task.

The chat handler guards startActivity with resolveActivity, and its comment says this prevents ActivityNotFoundException. That guard has two gaps. When nothing resolves, the tap silently does nothing, so the user cannot tell a broken button from a missing app. There is also a window between resolving and starting in which the target can disappear or turn out to be protected. Then startActivity throws ActivityNotFoundException or SecurityException, neither is caught, and the app crashes.

In the new handler, a null resolve result calls showChatUnavailable() and returns. startActivity sits in a try block whose two catch clauses also call showChatUnavailable(). The helper shows a short Toast with "No app is available to open the chat". I use two separate catch clauses rather than a multi-catch so the code still compiles on older Java language levels, which this Android code may target. I will reword the comment above the check, because it would otherwise claim the check alone keeps startActivity from throwing.

Using a Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports get added. The Toast uses the adapter's stored context, the same one already used for getPackageManager and startActivity. The text is a literal rather than a string resource because I cannot be sure a suitable resource exists. Since Toast is called from a click handler, it runs on the main thread.

One case I am leaving alone on purpose. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws a different runtime exception. Adding that flag would change how the activity is launched, not how errors are reported. The ListView driving this adapter will normally never call getView with a position at or beyond getCount(). The range check therefore mainly matters for direct getItem callers and for code that swaps the collection without notifying. That happens easily here, since setDataCollection does not notify.

With the new code, here is what each input gives. A three-row list asked for getItem(5) throws IndexOutOfBoundsException carrying position 5 and size 3. After setDataCollection(null), getItem(0) throws IllegalStateException instead of NullPointerException, while getCount() still returns 0. appendDataCollection(null) on a live list throws IllegalArgumentException instead of NullPointerException. A recycled view with a null tag fails in the else branch with an IllegalStateException that prints "null". A chat tap with an intent nothing handles shows the Toast and starts nothing. Valid positions, valid appends and successful chat starts behave exactly as they do now.

Tests should pin down the message and type for getItem one past the end, at -1, and on a null collection. They should cover both append failure modes and leave the list unchanged when the argument is null. For getView, a convertView whose tag is a plain Object should give IllegalStateException rather than ClassCastException. A Robolectric-style test with an empty intent should confirm that a chat click shows the Toast and launches no activity. A test with a layout missing tv_orderdetail_phone would confirm that the message names that id.

@@ -7,6 +7,7 @@
  */
 package com.gl365.android.merchant.ui.order.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gl365.android.merchant.R;
 import com.gl365.android.merchant.entity.OrderListDetailEntity;
@@ -53,7 +55,7 @@
 
 	@Override
 	public OrderListDetailEntity getItem(int position) {
-		return list.get(position);
+		return checkedItem(position);
 	}
 
 	@Override
@@ -75,7 +77,14 @@
 	}
 	
 	public void appendDataCollection(List<OrderListDetailEntity> list) {
-		// Appends in place without notifying, and throws if the current list was set to null.
+		// Appends in place without notifying. Fails with a message when the current list was set
+		// to null or when there is nothing to append.
+		if (this.list == null) {
+			throw new IllegalStateException("Cannot append to OrderListDetailAdapter: the data collection was set to null");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("Cannot append a null list to OrderListDetailAdapter");
+		}
 		this.list.addAll(list);
 	}
 	
@@ -96,7 +105,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        final OrderListDetailEntity entity = list.get(position);
+        final OrderListDetailEntity entity = checkedItem(position);
 		ViewHolder holder;
 		// Inflate and look up child views only when there is no recycled view; otherwise reuse the
 		// holder from its tag.
@@ -127,9 +136,17 @@
 			holder.tv_orderdetail_phone= (TextView)convertView.findViewById(R.id.tv_orderdetail_phone);
 			holder.tv_orderdetail_chat= (TextView)convertView.findViewById(R.id.tv_orderdetail_chat);
 
+			requireClickTarget(holder.tv_orderdetail, "tv_orderdetail");
+			requireClickTarget(holder.tv_orderdetail_phone, "tv_orderdetail_phone");
+			requireClickTarget(holder.tv_orderdetail_chat, "tv_orderdetail_chat");
+
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled view passed to OrderListDetailAdapter has no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		// Handlers are set again on every bind, replacing whatever the recycled row had.
 		holder.tv_orderdetail.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +163,52 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent();
-				// resolveActivity returns null when no activity matches, and the check keeps
-				// startActivity from throwing ActivityNotFoundException.
-				if (intent.resolveActivity(context.getPackageManager()) != null) {
+				// resolveActivity returns null when no activity matches; in that case, or when the
+				// start still fails, the user is told instead of the tap doing nothing.
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					showChatUnavailable();
+					return;
+				}
+				try {
 					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showChatUnavailable();
+				} catch (SecurityException e) {
+					showChatUnavailable();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's entity, failing with a message that names the position and the row count
+	 * instead of the bare exception from the list.
+	 */
+	private OrderListDetailEntity checkedItem(int position) {
+		if (list == null) {
+			throw new IllegalStateException("OrderListDetailAdapter has no data collection; row "
+					+ position + " was requested after setDataCollection(null)");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("OrderListDetailAdapter row " + position
+					+ " is out of range; the data collection holds " + list.size() + " rows");
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Fails when the inflated row lacks a view that gets a click handler on every bind.
+	 */
+	private void requireClickTarget(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout item_order_detail has no view with id " + idName
+					+ ", which OrderListDetailAdapter needs for a click handler");
+		}
+	}
+
+	private void showChatUnavailable() {
+		Toast.makeText(context, "No app is available to open the chat", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
